When the limited-time VIP discount runs out, the pendant only hides its countdown label. The VIP icon and the discounted price stay on screen, still advertising an offer that has ended. The screen showing the pendant is not told either, so it cannot swap or remove it.

Hosts should be able to ask the pendant to disappear entirely once the end time has passed. They should also be able to hear when that happens. A later end time in the future should bring the pendant back. Screens that ask for neither should see no change.

The view does two jobs. It shows the price of the limited-time offer from the config, and it counts down to the stored end time. The countdown lives in mTick. Each tick works out the whole seconds left from mEndTime. While that number is positive it writes HH:MM:SS and reposts itself a second later. Once it reaches zero or below, it sets mTime to GONE and stops. setEndTime does the same check up front: if mEndTime is not after the current time, it hides mTime and returns. The only thing that ever reacts to the end of the offer is the time label.

That is the gap. The price label and the icon are meant to advertise the discount, but they stay visible after the deadline. The activity hosting the pendant has no way to learn the deadline passed, short of running its own timer over the same preference. Both the chat screen and the friend details screen hold one of these views. They call setEndTime, setData and stopTime, and none of those calls reports back. So an expired offer lingers until the screen is rebuilt, and even then only the countdown row goes away.

I want two opt-in pieces. The first is a listener interface, OnExpireListener, set through setOnExpireListener. It is told when the countdown runs out. The second is a switch, setHideOnExpire, which makes the whole pendant go GONE at that point instead of only the time label. Both default to off and null. A caller that never touches them gets exactly today's behaviour: the tick hides mTime and nothing else happens. That matters because both activities keep compiling and behaving as they do without any change.

Both expiry paths should share one place. I add a private expire() that hides mTime, hides the pendant if the switch is on, and calls the listener if there is one. The tick calls it where it used to hide mTime. setEndTime calls it when it finds an end time that has already passed. That way the two paths cannot drift apart.

setEndTime needs one distinction. Today a value of 0 (unset, or a string that failed to parse) and a real timestamp in the past both land in the same branch, and both just hide mTime. Only the second is an expiry. If a missing preference fired the listener or hid the pendant, a user who never had a discount would lose the VIP button. So expire() is used only when mEndTime is greater than 0. The 0 case, and negative values, keep the old treatment of hiding the time label, with no listener call and no hiding of the pendant.

The pendant should come back when a new end time in the future arrives. That needs care so I never show a view the host hid on purpose. I track a flag, mHiddenByExpire. It is set only when this view itself turns GONE because of the expiry, and only if the view was VISIBLE at that moment. The helper showAgain() restores visibility only when that flag is set, then clears it. setEndTime calls showAgain() before showing mTime for a live countdown. It also calls it in the no-end-time branch, because with nothing to count down there is nothing expired to hide. Turning the switch off through setHideOnExpire(false) also calls showAgain(), so a pendant this view hid does not stay hidden after the host changes its mind.

The opposite order is also possible: a host turns the switch on after the deadline has already passed. In that case setHideOnExpire(true) checks whether mEndTime is positive and not after the current time, and hides the pendant at once through the same helper. The listener is not called from there. It signals the countdown ending, and that is already behind us; the host asking for the switch knows what it asked. Nothing is posted to the handler in any of these paths, so the single-chain guarantee of setEndTime, which calls stopTime first, still holds.

I considered hiding the whole view inside the tick unconditionally. That would change what both screens show today without either asking for it. I also considered letting hosts poll a getter for the remaining time. That would push the timing work back onto every host, which is what this view exists to avoid.

Take an end time ten seconds ahead. Today the label counts 00:00:10 down to 00:00:01, and the tick after that computes a left of 0 and hides mTime. The icon and price stay. With the switch on and a listener set, that same tick hides mTime, sets the pendant GONE, marks mHiddenByExpire and calls onExpire with the view. If the host later stores an end time an hour ahead and calls setEndTime, showAgain makes the pendant visible and the label starts at 01:00:00 or just under.

Now take a stored value of "1000", a millisecond timestamp long past. Today setEndTime hides mTime and returns. With the new lines, mEndTime is 1000, which is positive and not after now, so expire() runs. The label hides as before, the listener fires, and the pendant hides only if asked. With the stored value "0", or an unparseable "abc" that the catch turns into 0, the else branch runs. mTime hides as before, no listener call happens, and the pendant stays as it is unless this view had hidden it earlier.

One subtlety stays as it is. Because left is truncated by the integer division, the tick reaches 0 while up to 999 milliseconds remain, so expiry fires up to just under a second early. The label has always disappeared at that moment, so the listener firing then is consistent with what the user sees. I update the setEndTime javadoc to say that a passed end time now counts as an expiry. I also add to the header comment that a listener can be told and the pendant can hide itself.

A test should pin down several things. With defaults, the tick at zero leaves the view VISIBLE and only mTime GONE. With the switch on, the view becomes GONE and the listener is called exactly once per expiry. A stored "0" never calls the listener. A pendant that the host set GONE is never made VISIBLE by showAgain. Turning the switch off after an expiry shows the pendant again.

@@ -3,7 +3,9 @@
  * from stored preferences. setData reads the config JSON and shows the price of the first offer
  * flagged as limited-time, or of the first offer if none is flagged. setEndTime reads an end time
  * in milliseconds and starts a once-per-second countdown on the main-thread Handler. The countdown
- * reposts itself until the time runs out, so stopTime is the only way to end it early.
+ * reposts itself until the time runs out, so stopTime is the only way to end it early. When the time
+ * runs out an optional listener is told, and the whole pendant can be set to hide itself instead of
+ * only the time label.
  */
 package com.fenlatro.hochat.widget;
 
@@ -46,13 +48,32 @@
      */
     private long mEndTime;
 
+    /**
+     * Told when the countdown reaches its end time, or when setEndTime finds it already passed.
+     */
+    public interface OnExpireListener {
+        void onExpire(VipBayView view);
+    }
+
+    private OnExpireListener mExpireListener;
+    /**
+     * When true the whole pendant, not only the time label, is hidden once the end time passes.
+     * Off by default.
+     */
+    private boolean mHideOnExpire;
+    /**
+     * True while the pendant is hidden because of the expiry, so that a later end time in the
+     * future shows it again; a pendant hidden by its host is never shown by this view.
+     */
+    private boolean mHiddenByExpire;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Whole seconds left, truncated by the integer division.
             long left = (mEndTime - System.currentTimeMillis()) / 1000;
             if (left <= 0) {
-                mTime.setVisibility(GONE);
+                expire();
                 return;
             }
             // Example: 3725 s left shows 01:02:05 (3725 / 3600 = 1 h, 62 % 60 = 2 min, 5 s). Hours
@@ -115,7 +136,10 @@
         mPrice.setVisibility(VISIBLE);
     }
 
-    /** Starts the countdown to the stored end time; hides it when there is none or it has passed. */
+    /**
+     * Starts the countdown to the stored end time; hides it when there is none or it has passed. An
+     * end time that has passed counts as an expiry.
+     */
     public void setEndTime() {
         // Any pending tick is cleared first, so repeated calls never run two countdown chains.
         stopTime();
@@ -127,9 +151,17 @@
             mEndTime = 0;
         }
         if (mEndTime <= System.currentTimeMillis()) {
-            mTime.setVisibility(GONE);
+            if (mEndTime > 0) {
+                // A real end time that has already passed counts as an expiry.
+                expire();
+            } else {
+                // No end time at all: there is nothing to count down and nothing that expired.
+                mTime.setVisibility(GONE);
+                showAgain();
+            }
             return;
         }
+        showAgain();
         mTime.setVisibility(VISIBLE);
         // Runs the first tick at once so the label is filled without waiting a second.
         mTick.run();
@@ -138,4 +170,49 @@
     public void stopTime() {
         mHandler.removeCallbacks(mTick);
     }
+
+    /** Sets the listener told when the countdown ends; null removes it. */
+    public void setOnExpireListener(OnExpireListener listener) {
+        mExpireListener = listener;
+    }
+
+    /**
+     * Chooses whether the whole pendant hides itself once the end time has passed. Turning it on
+     * after the end time already passed hides the pendant at once; turning it off shows again a
+     * pendant this view hid.
+     */
+    public void setHideOnExpire(boolean hide) {
+        mHideOnExpire = hide;
+        if (!hide) {
+            showAgain();
+        } else if (mEndTime > 0 && mEndTime <= System.currentTimeMillis()) {
+            hideForExpire();
+        }
+    }
+
+    /** Hides the time label, and the pendant if asked to, then tells the listener. */
+    private void expire() {
+        mTime.setVisibility(GONE);
+        if (mHideOnExpire) {
+            hideForExpire();
+        }
+        if (mExpireListener != null) {
+            mExpireListener.onExpire(this);
+        }
+    }
+
+    private void hideForExpire() {
+        if (!mHiddenByExpire && getVisibility() == VISIBLE) {
+            mHiddenByExpire = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /** Shows the pendant again, but only if the expiry hid it. */
+    private void showAgain() {
+        if (mHiddenByExpire) {
+            mHiddenByExpire = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
